The web view has an "H5 event optimisation" switch, `setH5EventOptimiation`, but turning it on changes nothing. The flag is stored and never read, and touch dispatch just defers to the superclass. Pages inside intercepting containers, such as the pull-to-refresh wrapper, can therefore lose sideways swipes (carousels, sliders) and pinch gestures to the parent.

When the switch is on, a drag that is clearly horizontal, or a touch with more than one finger, should stay with the page until the finger lifts. Vertical drags should still reach the parent so pull-to-refresh keeps working. With the switch off, behaviour stays as it is today.

Right now the view keeps a private `isInterceptDeal` boolean. Its comment says it starts false and changes only through `setH5EventOptimiation`. Nothing in the class reads it. The `dispatchTouchEvent` override only returns `super.dispatchTouchEvent(ev)`, so the public switch does nothing at all. A caller who enables it gets exactly the same touch routing as one who does not. That is the gap to close. The method name and the field name both point at one job: handling H5 touch events and deciding whether the parent may intercept them.

The practical need comes from where this view lives. It is created as the refreshable child of a pull-to-refresh wrapper, and it is built inside the topic pages. Those containers probably intercept vertical drags in `onInterceptTouchEvent`. Once a parent decides to intercept, the page never sees the rest of the gesture. A sideways swipe that starts with a slight vertical wobble, or a two-finger pinch, can be taken away from the page. The standard Android tool for this is `ViewParent.requestDisallowInterceptTouchEvent`, which a child calls to keep ancestors out of the current gesture.

I will do the work in `dispatchTouchEvent`. Every event for this view passes through it before the superclass sees it, and the override is already there as an obvious hook. When `isInterceptDeal` is false, the method still only returns `super.dispatchTouchEvent(ev)`, so the default path is unchanged. When it is true, a private `trackGesture` classifies the event first, and then the superclass dispatch runs as before. The return value is always the superclass result. I never consume or rewrite events myself; I only change what the parent is allowed to do.

The classification is a small state machine keyed on `ev.getActionMasked()`.

- On `ACTION_DOWN` it records `downX` and `downY`, clears `gestureDecided` and releases any lock left over from earlier.
- On `ACTION_MOVE`, if the gesture is still undecided, it measures the absolute distances from the down point. It does nothing while both are within the touch slop. Once either exceeds the slop, it marks the gesture decided. If the horizontal distance is strictly larger than the vertical one, it locks the parent out.
- On `ACTION_POINTER_DOWN` (a second finger) it decides at once and locks, because a multi-finger touch on a page is a zoom or a custom gesture, not a pull.
- On `ACTION_UP` and `ACTION_CANCEL` it clears the decision and releases.

I decide only once per gesture on purpose. If I re-evaluated on every move, a diagonal swipe could flip between locked and unlocked mid-gesture. That would hand the parent a half-finished gesture. Locking only on horizontal dominance, and never on vertical movement, keeps pull-to-refresh intact.

I also considered locking on every `ACTION_DOWN` and releasing only when the drag looks vertical. That is the other common pattern. But the parent's `onInterceptTouchEvent` for a move has already run by the time the child sees that move. Starting locked would mean the pull-to-refresh parent never gets an early look at vertical drags. It would also change default-looking behaviour for pages that never asked for it. Starting unlocked and locking only when the gesture is clearly the page's is the more conservative choice.

The slop threshold comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in `init`. Every constructor already funnels through `init(context)` right after `super`, so each instance gets the platform slop for its own context. That includes the anonymous subclass built in the bridge and the instance the pull-to-refresh wrapper builds from attributes. The `init` comment has to mention this, since it currently says only that `Config.init` runs there.

Calls to the parent go through one helper, `setParentLocked(boolean)`. It compares against a `parentLocked` field and returns early if nothing changes. Otherwise it calls `requestDisallowInterceptTouchEvent` on `getParent()` when there is a parent, and then records the new state. Tracking the state avoids redundant calls on every event and makes the release on up or cancel cheap. If the view has no parent at that moment, the call is skipped and the state is still recorded. A later release then goes to whatever parent exists by then, which is harmless. `ViewGroup` also clears the disallow flag on its own at each new `ACTION_DOWN`, so a missed release cannot leak into the next gesture.

Turning the switch off mid-gesture has to be handled. If `setH5EventOptimiation(false)` arrives while a horizontal drag holds the parent locked, the later up event no longer reaches `trackGesture`, because the flag check skips it. The lock would then stay until the parent's next down. So the setter, when given false, clears `gestureDecided` and calls `setParentLocked(false)` right away. Given true, it only sets the flag, and tracking starts with the next down. The setter's contract stays the same for callers: same name, same parameter, no return value.

Here is a concrete example. Suppose the device slop comes out at 16 pixels. A finger goes down at (100, 200) and moves to (140, 210).

- Under the present lines, nothing happens whatever the switch says. The parent is free to intercept, and a pull-to-refresh parent may take the gesture if its own checks see enough vertical travel.
- Under the new lines with the switch on, dx is 40 and dy is 10. dx exceeds 16, so the gesture is decided. Since 40 > 10, the parent is told not to intercept, and the page keeps the swipe until the finger lifts.
- Moving instead to (105, 240), dx is 5 and dy is 40. The gesture is decided without locking, so the parent may take it as a pull exactly as today.
- A move to (110, 205) stays within the slop on both axes, so nothing is decided yet.

The comparisons are deliberate. The slop test is "both distances at most `touchSlop` means wait", so exactly 16 pixels of travel still waits, and 17 triggers a decision. The dominance test is strict, `dx > dy`, so a perfectly diagonal drag counts as vertical and leaves the parent free. That keeps the tie on the side of today's behaviour.

Nothing else about the class changes:

- The back-key handling in `onKeyDown` and `onKeyUp` is untouched.
- Scroll forwarding to the single `OnScrollListener` is untouched.
- `eventMap` is untouched, so callers that clear and refill it behave the same.
- `getView` is untouched.

No new public names are added beyond what already exists. The header comment is extended to say what the switch now does, so it stays accurate. The imports grow by `ViewConfiguration` and `ViewParent`, both from the platform.

A test should pin down several cases, using a parent that records `requestDisallowInterceptTouchEvent` calls:

- With the switch off, a sequence of down, horizontal move and up never touches the parent.
- With it on, a horizontal move beyond the slop produces exactly one `true` and then one `false` on up.
- A vertical move beyond the slop produces no `true` call.
- A move within the slop produces nothing.
- A second pointer going down locks immediately.
- Calling the setter with false while locked releases at once.
- `dispatchTouchEvent` returns whatever the superclass returns in every case.

@@ -1,7 +1,10 @@
 /*
  * Extends CordovaWebView so that each constructor also runs Config.init with its context. Back-key
  * presses are turned away, and scroll changes are passed on to one optional listener. Scroll
- * forwarding only happens after setScrollChangeListener has supplied a listener.
+ * forwarding only happens after setScrollChangeListener has supplied a listener. While
+ * setH5EventOptimiation(true) is in force, a drag that is mainly horizontal, or a touch with more
+ * than one finger, is kept from intercepting parents so the page receives the whole gesture;
+ * vertical drags stay available to parents such as pull-to-refresh containers.
  */
 package com.synerel.vosapp.commons.webview;
 
@@ -10,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import com.synerel.vosapp.commons.webview.tencent.Config;
 import com.synerel.vosapp.commons.webview.tencent.CordovaInterface;
@@ -43,9 +48,32 @@
     private OnScrollListener scrollListener;
 
     /**
-     * Starts false and changes only through setH5EventOptimiation.
+     * Starts false and changes only through setH5EventOptimiation. While true, each touch gesture
+     * is classified once and, when the page should own it, parents are asked not to intercept it
+     * until the finger lifts.
      */
     private boolean isInterceptDeal = false;
+
+    /**
+     * Distance in pixels a finger must travel before a drag is classified.
+     */
+    private int touchSlop;
+
+    /**
+     * Where the first finger of the current gesture went down.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * True once the current gesture has been classified, so the decision is made only once.
+     */
+    private boolean gestureDecided = false;
+
+    /**
+     * True while this view has asked its parent not to intercept touch events.
+     */
+    private boolean parentLocked = false;
 
     public VipCordovaWebView(Context context) {
         super(context);
@@ -74,10 +102,11 @@
 
     /**
      * Every constructor calls this right after super, so Config.init runs once for each view
-     * instance with that view's context.
+     * instance with that view's context, and the touch slop is read from that same context.
      */
     private void init(Context context) {
         Config.init(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -90,7 +119,65 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isInterceptDeal) {
+            trackGesture(ev);
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Classifies the current gesture once it leaves the touch slop. A mainly horizontal drag or a
+     * second finger locks the parent out; a vertical or diagonal drag leaves the parent free. The
+     * lock is released when the gesture ends.
+     */
+    private void trackGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                gestureDecided = false;
+                setParentLocked(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureDecided = true;
+                setParentLocked(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gestureDecided) {
+                    break;
+                }
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    break;
+                }
+                gestureDecided = true;
+                if (dx > dy) {
+                    setParentLocked(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                gestureDecided = false;
+                setParentLocked(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Asks the parent to stop or resume intercepting touch events, only when the state changes.
+     */
+    private void setParentLocked(boolean locked) {
+        if (parentLocked == locked) {
+            return;
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(locked);
+        }
+        parentLocked = locked;
     }
 
     @Override
@@ -122,8 +209,16 @@
         }
     }
 
+    /**
+     * Turns gesture classification on or off. Turning it off releases any parent lock held by
+     * the gesture in progress; turning it on takes effect from the next finger down.
+     */
     public void setH5EventOptimiation(boolean isInterceptDeal) {
         this.isInterceptDeal = isInterceptDeal;
+        if (!isInterceptDeal) {
+            gestureDecided = false;
+            setParentLocked(false);
+        }
     }
 
     public void setScrollChangeListener(OnScrollListener scrollListener) {
